The test records listener callbacks in a concurrent map keyed by method name, and that shape forces workarounds. The map cannot hold null, so a callback without an argument stores the calling thread's name instead. A repeated callback overwrites the earlier one. Old callbacks can only be kept out of a later wait by removing an entry or clearing the whole map. Callbacks should instead be kept in the order they arrive, with their real first argument. Waits should be able to ignore what came before, so each test states what it waits for without these tricks.

Today every ControlListener callback is routed through a proxy that writes into a ConcurrentHashMap: the key is the method name and the value is the first argument. Because ConcurrentHashMap refuses null values, the handler uses the expression args != null && args[0] != null ? args[0] : Thread.currentThread().getName(). A callback with no arguments, or with a null first argument, therefore ends up holding a thread name, a value that means nothing to any test. The field's own Javadoc has to admit this with "(or the thread's name)".

The map shape also drives how the tests avoid stale matches. In setup, the fragment is fetched with events.remove("onInitialized"). That remove does two jobs at once: it reads the value, and it deletes it so that a later saw("onInitialized") cannot match it. In the 404 test, events.clear() throws away everything recorded so far, only so that the earlier onLoadError from the startLoading failure does not satisfy the next wait. Both are indirect ways of saying "ignore what happened before this point". Neither reads as that, and a map keeps no order, so it has no way to say it directly.

The clearer idiom is an ordered log plus a position marker. I replace the map with a CopyOnWriteArrayList of Map.Entry<String, Object>, appending an AbstractMap.SimpleImmutableEntry for each callback. Both of these accept null, so the handler simply records args == null ? null : args[0], and the thread-name fallback goes away. A volatile int since marks where the current wait starts looking. Setup moves it to events.size() after reading the fragment. The 404 test moves it the same way in place of clear(). The intent is now literal: callbacks before this index are already dealt with.

I chose a marker over consuming entries as saw finds them. Consuming would make every saw advance the cursor, which quietly demands that callbacks arrive in the exact order the test asserts them. That holds for onRelease followed by onDestroyView, but it is a stronger contract than the current tests check, and it would tighten behaviour under the guise of tidying. A marker keeps the present semantics: saw matches any occurrence at or after since, and reading an argument gives the newest occurrence. The newest occurrence is what the map's overwriting gave before.

Reads go through two small helpers. latest(event) walks the list backwards from the end down to since and returns the first entry whose key equals the name, or null. saw waits on latest(event) != null. I deliberately do not wait on the argument being non-null, because a recorded null argument is now a real value and must not look like a missing event. argumentOf(event) returns the value of latest(event), after an assertNotNull that names the missing event. The four former events.get calls become three argumentOf calls. For onStartedLoading and onSeekRequestAccepted, the assertions otherwise stay exactly as they were.

Concurrency needs a moment's thought, since callbacks probably arrive on a thread other than the one polling in passUntil. A CopyOnWriteArrayList only ever grows here: nothing removes from it, now that clear() and remove() are gone. So an index below a size read once always stays valid, and events.get(i) is safe during the backward loop even while new entries are appended. I avoid subList on purpose, because a sublist view of a copy-on-write list fails once the list is modified. since is written on the test thread and read inside the passUntil lambda, so I make it volatile rather than depend on how the host hands work between threads.

JUnit builds a fresh instance for each test method, so since starts at 0 in every test. The setup's saw("onInitialized") therefore sees the initialization callback wherever it lands in the list. After the fragment is read, since becomes events.size(), so the log of each test body effectively starts empty, just as it did after the remove.

Take the 404 test as a worked example. After load(null), load("") and the failing startLoading, the map today holds onLoadError with whatever first argument that callback carried. clear() empties it, and the next saw("onLoadError") can only match the 404 failure. Under the new lines the list holds at least the onInitialized entry and that first onLoadError. If those are the only two, since becomes 2, and latest("onLoadError") scans only indices from 2 upward, so again only the later failure can match. The earlier entries stay in the list, which is harmless and useful when debugging.

A second example is a callback that carries no argument, such as the ones behind onRelease or onDestroyView. Today its map value is the calling thread's name. With the new lines its value is null, and saw("onRelease") still succeeds, because it checks that the entry exists, not what its value is. No test reads the value of such a callback, so no assertion changes meaning.

The 404 assertion needs care. It used events.get("onLoadError").toString() twice, once as the message and once for contains("404"). With nulls now recorded honestly, calling toString directly could throw a NullPointerException instead of failing cleanly. I take String.valueOf(argumentOf("onLoadError")) once into a local error, and assert error.contains("404") with error as the message. The check is exactly as strict as before: a null argument yields "null", which does not contain "404", so the assertion fails with a readable message rather than an exception.

Other things need to follow. The imports gain java.util.AbstractMap and java.util.List. CopyOnWriteArrayList comes in through the existing java.util.concurrent wildcard, and Map is already imported for Map.Entry. Four comments become false and get rewritten: the field Javadoc, the handler comment about ConcurrentHashMap refusing nulls and about overwriting, and the two comments explaining remove and clear. The Object-method branch of the proxy stays as it is, since equals, hashCode and toString still have to answer like an ordinary object. The @After method never touches events and needs nothing.

What the tests pin down stays the same. setup still asserts onInitialized arrived and takes the fragment from its argument. The playback test still checks the loaded URL and the 1.0 second seek report. The 404 test still requires that the waited-for onLoadError is a new one and that it mentions 404. The only sharpening is argumentOf's assertNotNull: a missing event now fails with a message naming it, where before it would cause a bare null comparison or a cast failure.

@@ -30,7 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 
@@ -42,8 +44,10 @@
 public class AdaptiveCacheMediaPlayer8FragmentTest {
 
     private final UnityHost host = new UnityHost();
-    /** Each ControlListener event that arrived, with its first argument (or the thread's name). */
-    private final Map<String, Object> events = new ConcurrentHashMap<>();
+    /** Each ControlListener callback in arrival order, as its method name and first argument (null if none). */
+    private final List<Map.Entry<String, Object>> events = new CopyOnWriteArrayList<>();
+    /** Position in events where saw and argumentOf start looking; callbacks before it are already dealt with. */
+    private volatile int since;
     private MediaServer server;
     private String url;
     private MediaPlayer8Fragment player;
@@ -61,17 +65,17 @@
                     // Object methods go to the test object, so the proxy answers equals, hashCode
                     // and toString like an ordinary object.
                     if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-                    // ConcurrentHashMap refuses null values, so a callback without a usable first
-                    // argument records the calling thread's name instead; a repeated event
-                    // overwrites its earlier value.
-                    events.put(method.getName(), args != null && args[0] != null ? args[0] : Thread.currentThread().getName());
+                    // Every callback is appended as it arrives, so a repeated event keeps its
+                    // earlier occurrences and a null or missing first argument is kept as null.
+                    events.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), args == null ? null : args[0]));
                     return null;
                 });
         host.onUnity(() -> UnityBridge.initOrReinit(new AdaptiveCacheMediaPlayer8Params(listener, null)));
         assertTrue(saw("onInitialized"));
-        // Removing the entry returns the fragment and keeps a later saw("onInitialized") from
+        player = (MediaPlayer8Fragment) argumentOf("onInitialized");
+        // Moving since past every callback so far keeps a later saw("onInitialized") from
         // matching this one.
-        player = (MediaPlayer8Fragment) events.remove("onInitialized");
+        since = events.size();
     }
 
     @After
@@ -83,7 +87,24 @@
     }
 
     private boolean saw(String event) throws Exception {
-        return host.passUntil(10000, () -> events.containsKey(event));
+        return host.passUntil(10000, () -> latest(event) != null);
+    }
+
+    /** The first argument of the newest event of this name at or after since; the event must have arrived. */
+    private Object argumentOf(String event) {
+        Map.Entry<String, Object> entry = latest(event);
+        assertNotNull("no " + event + " yet", entry);
+        return entry.getValue();
+    }
+
+    /** The newest entry of this name at or after since, or null if none has arrived. */
+    private Map.Entry<String, Object> latest(String event) {
+        // The list only grows, so every index below a size read once stays valid.
+        for (int i = events.size() - 1; i >= since; i--) {
+            Map.Entry<String, Object> entry = events.get(i);
+            if (entry.getKey().equals(event)) return entry;
+        }
+        return null;
     }
 
     private void play(String media) throws Exception {
@@ -96,7 +117,7 @@
         play(url);
         assertTrue(saw("onStartedLoading"));
         // onStartedLoading carries the URL that was loaded.
-        assertEquals(url, events.get("onStartedLoading"));
+        assertEquals(url, argumentOf("onStartedLoading"));
         assertTrue(host.passUntil(10000, () -> player.getProgressSeconds() > 0.3));
         assertEquals(2.0, player.getDurationSeconds(), 0.001);
         // Buffer health is only checked for being known, a value at or above zero.
@@ -105,7 +126,7 @@
         assertTrue(host.onUnity(() -> player.requestSeek01(0.5)));
         assertTrue(saw("onSeekRequestAccepted"));
         // Seeking to 0.5 of the 2.0 s clip is reported as 1.0 s.
-        assertEquals(1.0, (Double) events.get("onSeekRequestAccepted"), 0.001);
+        assertEquals(1.0, (Double) argumentOf("onSeekRequestAccepted"), 0.001);
 
         // Each step waits for its own callback: stopping gives onStopLoadingSuccess, and release
         // gives onRelease and then onDestroyView, after which the fragment is no longer added.
@@ -186,11 +207,12 @@
         HttpServer nothing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nothing.start();
         try {
-            // Clearing events keeps the earlier onLoadError from satisfying the wait below.
-            events.clear();
+            // Moving since past the earlier onLoadError keeps it from satisfying the wait below.
+            since = events.size();
             play("http://127.0.0.1:" + nothing.getAddress().getPort() + "/clip.mp4");
             assertTrue(saw("onLoadError"));
-            assertTrue(events.get("onLoadError").toString(), events.get("onLoadError").toString().contains("404"));
+            String error = String.valueOf(argumentOf("onLoadError"));
+            assertTrue(error, error.contains("404"));
         } finally {
             nothing.stop(0);
         }
